If one of the early checks in these watcher tests fails, for example too few level reports arriving within the five seconds, or `Host.waitFor` giving up, the test exits before switching the watcher off. The watcher thread then keeps reporting into the shared callback log and can make later tests fail for no reason of their own. Each test should always switch off what it switched on, even when it fails partway.

Both tests follow the same pattern. They switch a watcher on, make several assertions while it runs, then switch it off and check that reports stop. The switching off is an ordinary statement in the middle of the method. In the recorder test, `Functions.setAudioRecorderEnabled(false)` runs only if the polling loop gathered at least ten reports and every report equalled "audioRecorderUpdate(20.0)". In the volume test, `Functions.setVolumeChangerEnabled(false)` runs only if the volume reads 8, the log is empty after the baseline tick, and `Host.waitFor` sees the expected volume update. If any of these throws, the method leaves with the watcher still running on its own thread.

That matters because the watchers are probably held in static state inside `Functions`, which outlives a single test in the same JVM. The recorder test already calls `Functions.destoryInstance()` so that it starts fresh. A recorder left running keeps adding "audioRecorderUpdate(...)" entries. The volume test asserts `NativeCallbacks.calls().isEmpty()` after its baseline tick, so it would then fail with a misleading message. The first failure would hide itself behind a second one.

Take the recorder test when only four reports arrive in the five seconds. Today `assertTrue(heard.size() >= 10)` throws and the recorder keeps polling the microphone indefinitely. With the fix, the assertion still fails with the same error, but a `finally` block switches the recorder off first. The volume test works the same way. If `Host.waitFor` throws, the volume watcher is still stopped before the exception leaves the method. On the passing path nothing changes in either test. The watcher is switched off right after the last running-phase assertion, as it is now. It is followed by the same 50 ms settle, the count, and the 100 ms hold in the recorder test, or by the clear and volume change in the volume test.

I considered an `@After` method that switches both watchers off. Switching off is part of what each test checks, though. The "reports must stop" assertions depend on it happening at exactly that point, and a teardown would either repeat the call or move it away from the assertions. A `try`/`finally` around the running phase keeps the single switch-off where it is now, but guarantees it runs. It needs no new import and leaves every existing check intact. The after-stop checks stay outside the `try`, so they run only when the running phase passed, which matches their meaning today.

The body of each `try` is only re-indented. No assertion is loosened or dropped, and the comments about the first tick being a baseline and the report fraction stay next to the lines they describe. The comment about clearing the log after the watch stops is still accurate, because the clear still follows the switch-off and the 50 ms wait.

@@ -41,17 +41,21 @@
         Functions.destoryInstance();  // the next one opens the microphone anew
         Host.start();
         Functions.setAudioRecorderEnabled(true);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds until at least ten level reports have arrived.
-        while (NativeCallbacks.calls().size() < 10 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            // Polls for up to 5 seconds until at least ten level reports have arrived.
+            while (NativeCallbacks.calls().size() < 10 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            List<String> heard = NativeCallbacks.calls();
+            assertTrue(heard.size() >= 10);
+            // Every report carries the same 20.0, since every sample has value 10.
+            assertEquals(Collections.nCopies(heard.size(), "audioRecorderUpdate(20.0)"), heard);
+        } finally {
+            // Switched off even when a check above fails, so the recorder cannot keep reporting
+            // into later tests.
+            Functions.setAudioRecorderEnabled(false);
         }
-        List<String> heard = NativeCallbacks.calls();
-        assertTrue(heard.size() >= 10);
-        // Every report carries the same 20.0, since every sample has value 10.
-        assertEquals(Collections.nCopies(heard.size(), "audioRecorderUpdate(20.0)"), heard);
-
-        Functions.setAudioRecorderEnabled(false);
         // The first sleep lets a report already under way land before counting; the count must
         // then hold for 100 ms.
         Thread.sleep(50);
@@ -66,17 +70,21 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         Functions.setVolumeChangerEnabled(true);
-        // Switching the watch on raises the music volume one step, from 7 to 8.
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Thread.sleep(100);
-        assertTrue("the first tick is only a baseline", NativeCallbacks.calls().isEmpty());
+        try {
+            // Switching the watch on raises the music volume one step, from 7 to 8.
+            assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Thread.sleep(100);
+            assertTrue("the first tick is only a baseline", NativeCallbacks.calls().isEmpty());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // Volume is reported as a fraction of the stream's maximum: here 3 divided by that
-        // maximum.
-        Host.waitFor("volumeChangerUpdate(" + 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ")");
-
-        Functions.setVolumeChangerEnabled(false);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+            // Volume is reported as a fraction of the stream's maximum: here 3 divided by that
+            // maximum.
+            Host.waitFor("volumeChangerUpdate(" + 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ")");
+        } finally {
+            // Switched off even when a check above fails, so the watch cannot keep reporting into
+            // later tests.
+            Functions.setVolumeChangerEnabled(false);
+        }
         Thread.sleep(50);
         // Cleared after the watch stops, so any later volumeChangerUpdate could only come from a
         // watcher that is still running.
